A schema model keeps its root objects in a meaningful order, but callers can only append a root or drop one. Swapping a root for a reworked version therefore sends it to the end, and a new root can never go beside a related one. Anything that walks the model then sees the objects in a different order from the one the user started with.

Let callers replace a root where it stands and place a root directly before or after an existing one. They should be told when the reference object is not a root. Plain adding and removing must behave as now.

The roots live in myRoots, a LinkedHashSet, so the model already promises an order: the one in which objects were added. getModelRoots hands that set to JBIterable.from, and traverser uses getModelRoots as its starting points. Whatever order the set has is therefore the order that a walk over the model begins from.

The only two ways to influence that order are addRoot, which calls myRoots.add, and removeRoot, which calls myRoots.remove. A new object always goes last, and an object that is already held stays where it is. Nothing lets a caller say where a root belongs, even though the container is ordered on purpose.

The gap shows most clearly when a root is swapped. Take a model with roots A, B and C, where a caller wants B2 to stand in for B. Today it has to call removeRoot(B), which leaves A, C, and then addRoot(B2), which gives A, C, B2. The swap has silently become a move. Calling addRoot(B2) first does not help, because that gives A, B, C, B2, and removing B still ends with A, C, B2.

The order matters outside this class. The refactoring dialog loops over myModel.traverser().traverse(), and the import code adds a table as a root of an existing model. I infer that what the dialog produces from that loop probably follows the order of the walk, so a root that jumps to the end could also shift its place in the result. A caller could work around this by removing and re-adding every later root, but that makes each caller responsible for an order that the model owns.

I want three operations: replaceRoot, insertRootBefore and insertRootAfter. They are really one operation, namely putting a short run of objects where one existing root stands. Replacing puts the replacement there, inserting before puts the new object and then the anchor, and inserting after puts the anchor and then the new object. A private spliceRoots can take the anchor and that run, and the public methods become one line each. This reads better than a helper steered by a pair of boolean flags.

I considered turning myRoots into an ArrayList, which has positional insertion built in. That would lose the uniqueness which addRoot gets for free from the set, and I would have to add a contains check to keep its present behaviour. Index-based methods on the model are no better, since callers hold objects and would first have to work out a position. Keeping the set and naming a neighbour fits how addRoot and removeRoot are already called.

LinkedHashSet offers no insertion in the middle that I would want to rely on here, so spliceRoots copies the roots to a list, finds the anchor with indexOf, clears the set and refills it. The refill goes in three steps: the roots ahead of the anchor, then the run, then the roots behind the anchor. The set object stays the same, so the field can remain final. The cost is linear in the number of roots, which I expect to be small in an editor.

An object may already be a root when it is placed, and it must not appear twice. Before adding the run, spliceRoots removes its members from the part already refilled, so an earlier occurrence gives way. A later occurrence is ignored when the tail is added, because the set already holds it. With A, B, C, insertRootBefore(A, C) refills A, B, drops A, then adds A and C, giving B, A, C. In the other direction, insertRootBefore(C, A) adds C and A first and then offers B and C, giving C, A, B.

The degenerate calls come out sensibly without special branches. Placing a root next to itself leaves the order alone, because the second copy in the run has no effect. Replacing a root with itself puts it back where it was. Replacing B with C in A, B, C gives A, C: C takes over B's place and B is gone, which is what replacement should mean when the replacement is already held.

An anchor that is not a root needs a clear answer. Appending instead would hide a caller's mistake and bring back the very reordering I want to avoid. Throwing seems harsh beside removeRoot, which simply passes the object to the set's remove and reports nothing. I return false and leave the roots untouched, and the lookup happens before the set is cleared, so a miss cannot lose anything. The successful case returns true, including when the order ends up unchanged.

Two limits deserve care. Clearing and refilling the set during a walk over the same roots will probably fail in the iterator, as adding a new root during such a walk would, so callers should finish walking first. The lookups also rest on the equality of DeObject; if it is anything other than identity, which still has to be checked, the instance passed as anchor would take the place of an equal one already stored. addRoot and removeRoot keep their bodies and signatures, so existing calls such as oldModel.addRoot(table) do the same as before. I choose new method names rather than overloads of addRoot so that method references to it cannot become ambiguous.

A test should start from three roots and compare getModelRoots().toList() after each operation. It should pin A, B2, C for replacing B by B2, and A, X, B, C and A, B, X, C for inserting X before and after B. It should also cover moving an existing root in both directions, replacing with an object that is already a root, and a foreign anchor returning false with the order intact. One further check through traverser would confirm that a walk starts from the roots in the new order.

@@ -3,6 +3,8 @@
  * helper. It can sit on top of a database model or of another DeModel, forming a chain that unwrap
  * walks down to the underlying database model. Casing lookups are delegated to that sub-model,
  * falling back to exact casing when there is none. traverser walks the roots and their children.
+ * Roots are appended by default, but can also be placed next to another root or replaced where
+ * they stand, so that editing a root need not change the order in which the model is walked.
  */
 package com.intellij.database.schemaEditor.model;
 
@@ -20,7 +22,10 @@
 import com.intellij.util.containers.JBIterable;
 import com.intellij.util.containers.JBTreeTraverser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +41,8 @@
   private final CasingProvider myModel;
   private final SchemaExportHelper myHelper;
   /**
-   * Insertion-ordered; adding an existing root again has no effect.
+   * Insertion-ordered; adding an existing root again has no effect. spliceRoots refills the set
+   * when a root has to go anywhere but the end.
    */
   private final Set<DeObject> myRoots = new LinkedHashSet<>();
 
@@ -60,6 +66,9 @@
     myHelper = helper;
   }
 
+  /**
+   * The roots of this model only, in their current order; roots of a sub-model are not included.
+   */
   @NotNull
   public JBIterable<? extends DeObject> getModelRoots() {
     return JBIterable.from(myRoots);
@@ -67,7 +76,8 @@
 
   @NotNull
   public JBTreeTraverser<DeObject> traverser() {
-    // Children come from getDasChildren(null), and traversal starts from the current roots.
+    // Children come from getDasChildren(null), and traversal starts from the current roots,
+    // taken in the order of getModelRoots.
     return JBTreeTraverser.<DeObject>from(o -> o.getDasChildren(null)).withRoots(getModelRoots());
   }
 
@@ -77,8 +87,57 @@
     return myModel == null ? DasUtil.CASING_EXACT : myModel.getCasing(kind, context);
   }
 
+  /**
+   * Appends a root; an object that is already a root keeps its place.
+   */
   public void addRoot(@NotNull DeObject obj) {
     myRoots.add(obj);
+  }
+
+  /**
+   * Places obj directly before anchor, moving it there if it is already a root.
+   *
+   * @return false, with the roots unchanged, when anchor is not a root of this model
+   */
+  public boolean insertRootBefore(@NotNull DeObject obj, @NotNull DeObject anchor) {
+    return spliceRoots(anchor, obj, anchor);
+  }
+
+  /**
+   * Places obj directly after anchor, moving it there if it is already a root.
+   *
+   * @return false, with the roots unchanged, when anchor is not a root of this model
+   */
+  public boolean insertRootAfter(@NotNull DeObject obj, @NotNull DeObject anchor) {
+    return spliceRoots(anchor, anchor, obj);
+  }
+
+  /**
+   * Puts replacement where root stands. A replacement that is already a root moves there.
+   *
+   * @return false, with the roots unchanged, when root is not a root of this model
+   */
+  public boolean replaceRoot(@NotNull DeObject root, @NotNull DeObject replacement) {
+    return spliceRoots(root, replacement);
+  }
+
+  /**
+   * Puts the given run of objects in the place of anchor, which stays a root only if the run
+   * contains it. Members of the run that are roots elsewhere lose their old place.
+   */
+  private boolean spliceRoots(@NotNull DeObject anchor, @NotNull DeObject... run) {
+    List<DeObject> roots = new ArrayList<>(myRoots);
+    int index = roots.indexOf(anchor);
+    if (index < 0) return false;
+
+    List<DeObject> placed = Arrays.asList(run);
+    myRoots.clear();
+    myRoots.addAll(roots.subList(0, index));
+    myRoots.removeAll(placed);
+    myRoots.addAll(placed);
+    // Anything placed above is already in the set, so its later occurrence is ignored here.
+    myRoots.addAll(roots.subList(index + 1, roots.size()));
+    return true;
   }
 
   public void removeRoot(@NotNull DeObject obj) {
